The room detail binding exposes its eight text views only as separate fields, textViewOne to textViewEight. Code that has its values as an ordered sequence, such as an adapter filling the rows of a history item, has to name each field by hand or write its own switch from position to field. That is repetitive and easy to get out of order. The binding should let callers reach a text view by its position and fill several of them in order in one call. It should also reject positions or value counts that do not fit the eight views.

Right now the constructor stores each of the eight TextView arguments in its own public final field, textViewOne through textViewEight, in argument order. That order is the only structure the class gives them, and it appears only in the field declarations and the constructor. No member lets a caller treat the eight views as a sequence. A caller that wants "the third text view" has to know that the third one is textViewThree and write that name out.

The adapter that holds this binding as its view holder type is the most likely place where the values arrive as a list or array. Filling them means eight statements, or a hand-written mapping from index to field. Every such caller would repeat that mapping, and a single typo, such as textViewSix written for textViewSeven, would slip through without error. The binding already knows the order, so it is the right place to own it.

I want three things. The first is a read-only list of the eight views in field order, as a public final field like the others. The second is a lookup by zero-based position. The third is a helper that sets texts in order, starting at textViewOne. I build the list in the constructor from the same parameters that fill the individual fields. I use Arrays.asList wrapped in Collections.unmodifiableList, so no caller can add, remove or reorder entries, and so the list and the single fields cannot drift apart. That needs three imports from java.util.

I keep the separate fields. The subclass calls this constructor and other code reads the fields by name, so the constructor signature and the existing fields stay as they are. The list is purely additive. A different option would be a switch statement in the lookup method instead of a stored list. That would write the field order out a second time, though, and give callers nothing to iterate. The list states the order once, and the two methods rest on it.

For the lookup, a position below 0 or at or above the list size (eight) gets an IndexOutOfBoundsException. Its message names the position and the valid range from 0 to 7. List.get would already throw the same exception type, but the explicit message makes a wrong index in an adapter easier to trace to this binding. So getTextView(2) returns textViewThree, getTextView(7) returns textViewEight, and getTextView(8) throws with the message "Text view position 8 is not between 0 and 7".

The fill helper takes CharSequence varargs, which matches what TextView.setText accepts. If more texts are given than there are views, it throws IllegalArgumentException before it touches any view, so a bad call never leaves the views half updated. With fewer texts, the views after the last one keep their current text. I choose that over clearing them because a caller may fill the first few from data and have set the rest elsewhere. Clearing would silently wipe those. A caller that wants blanks can pass empty strings. A null element simply goes to setText, as it would today if the caller called it directly.

Take an example. Today a caller holding the values "A" and "B" writes two statements against textViewOne and textViewTwo. With the helper, setTexts("A", "B") does the same and leaves textViewThree through textViewEight untouched. setTexts with nine values throws "At most 8 texts can be set, got 9", and no view changes. setTexts with no arguments changes nothing.

A few comments also need updating. The header says callers use the public fields directly, which should now mention access by position. The constructor comment about argument order should also say that the same order defines the list. The new field and both methods get Javadoc that states the zero-based positions and the exceptions they throw.

A test should check that textViews.get(i) is the same object as the matching named field for every i from 0 to 7, and that the list rejects modification. It should check getTextView at both ends of the range and at -1 and 8. For setTexts, it should check a partial fill that leaves later views unchanged, a full fill of eight, and the nine-value rejection with no views altered. Because the views are passed in through the constructor, a test subclass can supply its own TextView instances and check identity directly.

@@ -2,7 +2,8 @@
  * Holds the views of a room detail layout: a card view, a guideline, two image views, two plain
  * views, a linear layout and eight text views. It also holds the bindings of two included layouts.
  * A concrete subclass supplies everything to the constructor, which stores each item once. Callers
- * then use the public fields directly.
+ * then use the public fields directly, or reach the text views by position through the ordered,
+ * read-only list of them and the helpers that look them up and fill them.
  */
 package app.databinding;
 
@@ -14,6 +15,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RoomDetailBinding2 extends ViewDataBinding {
     public final CardView cardView;
@@ -57,6 +62,12 @@
     public final TextView textViewEight;
 
     /**
+     * The eight text views in the order textViewOne to textViewEight, for callers that fill them
+     * by position. The list cannot be modified.
+     */
+    public final List<TextView> textViews;
+
+    /**
      * Filled from the last argument, view3, which follows all eight text views.
      */
     public final View bottomView;
@@ -73,7 +84,8 @@
         // becomes dividerView, and view3 becomes bottomView.
         this.dividerView = view2;
         this.linearLayout = linearLayout;
-        // The eight text views fill textViewOne to textViewEight in argument order.
+        // The eight text views fill textViewOne to textViewEight in argument order; the same
+        // order defines textViews.
         this.textViewOne = textView;
         this.textViewTwo = textView2;
         this.textViewThree = textView3;
@@ -82,6 +94,36 @@
         this.textViewSix = textView6;
         this.textViewSeven = textView7;
         this.textViewEight = textView8;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8));
         this.bottomView = view3;
     }
+
+    /**
+     * Returns the text view at the given position, counting from 0 for textViewOne up to 7 for
+     * textViewEight.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 7
+     */
+    public TextView getTextView(int position) {
+        if (position < 0 || position >= textViews.size()) {
+            throw new IndexOutOfBoundsException("Text view position " + position + " is not between 0 and " + (textViews.size() - 1));
+        }
+        return textViews.get(position);
+    }
+
+    /**
+     * Sets the texts of the text views in order, starting with textViewOne. Text views past the
+     * last given text keep their current text.
+     *
+     * @throws IllegalArgumentException if more than eight texts are given; no text view is
+     *     changed in that case
+     */
+    public void setTexts(CharSequence... texts) {
+        if (texts.length > textViews.size()) {
+            throw new IllegalArgumentException("At most " + textViews.size() + " texts can be set, got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            textViews.get(i).setText(texts[i]);
+        }
+    }
 }
